On the add-passenger form, choosing another document type leaves the previously typed document number in place, so an ID card number can end up filed as a passport number. Each document type should keep its own number: a type with nothing typed yet shows an empty field, and returning to an earlier type brings its number back. Choosing the same type again should leave the field alone.

When the user confirms a choice in the document picker, the handler settles mIdCardType and then writes the choice into mTvIdType. Nothing there touches the number field, so the digits typed for the old document now sit under the new document's label. Submitting most likely sends that text as it stands, and a non-empty leftover looks like a finished entry. A number belongs to one document, so the form should treat the two as a pair.

Simply blanking the field on every change would stop the mismatch, but it would punish someone who opens the picker, taps the wrong entry and goes back: a long number would be gone. I prefer to remember what was typed for each document while the form is open. A small map is enough, and its key can be the document text itself. At the point where the handler is about to replace the label, mTvIdType still names the document being left and choice names the new one, so both keys are at hand. Keying by mIdCardType would work too, but that field has already been overwritten by then, so the old code would have to be saved before the branches run.

Take a user who types 110101199003071234 under 身份证 and then picks 护照. Today the label changes and the field still reads 110101199003071234. With the new behaviour that number is stored under 身份证 and the field is empty, because nothing has been stored for 护照. If the user then types E12345678 and goes back to 身份证, today the field keeps E12345678; afterwards it shows 110101199003071234 again, and E12345678 waits under 护照.

Picking the document that is already selected has to be harmless, so the switch returns at once when the two texts are equal, leaving both the text and the cursor as they are. After a real switch I put the cursor at the end, since replacing the text of an EditText otherwise tends to leave it at the start. An emptied field is stored as empty, so a number the user deliberately deleted does not come back. One cost remains: someone who types a passport number first and corrects the type afterwards meets an empty field and has to enter it again. I accept that, because the form cannot tell which document the digits were meant for, and a blank is safer than a wrong pairing.

The map lives only in the activity, so the request and the returned passenger keep their shape, and SelectPassengerActivity can start this screen exactly as it does now. A test should pin down four things: the field is empty after a first switch, the earlier number returns on switching back, both numbers survive several switches, and choosing the same document again changes nothing. It should also submit after a switch and check that the number sent is the one shown.

@@ -29,6 +29,8 @@
 import com.tools.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds a personal frequent traveller (Add_Frequent_Traveler) and returns it as "Passenger", a
@@ -62,6 +64,11 @@
     private BizType mBizType;
     private boolean mIsTrain;
     private AddPrivatePassenger mAddParam;
+    /**
+     * Numbers typed so far, keyed by the document text shown in the picker. An entry is written
+     * when the user leaves that document for another one.
+     */
+    private final Map<String, String> mIdNumbers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +155,27 @@
                     // and "其他" get the fixed codes 7, 8 and 99 instead of positions 2, 3 and 4.
                     mIdCardType = position;
                 }
+                // Until the label is replaced below, it still names the document being left.
+                switchIdNumber(mTvIdType.getText().toString(), choice);
                 mTvIdType.setText(choice);
             }
         });
         idType.show(view);
+    }
+
+    /**
+     * Keeps the number typed for the document being left and shows the one typed earlier for the
+     * document now chosen, or an empty field when there is none.
+     */
+    private void switchIdNumber(String from, String to) {
+        // Choosing the same document again leaves the text and the cursor alone.
+        if (from.equals(to)) {
+            return;
+        }
+        mIdNumbers.put(from, mEtIdNumber.getText().toString());
+        String number = mIdNumbers.get(to);
+        mEtIdNumber.setText(number == null ? "" : number);
+        mEtIdNumber.setSelection(mEtIdNumber.length());
     }
 
     private void submit() {
